The "repeat until" block always tests its condition before the body runs. If the condition is already true when the loop is reached, the body never runs at all. Users who want "do this, then keep doing it until…" (a post-test loop) cannot build that from this block without duplicating the body in front of it.

Add an opt-in mode where the body runs once before the condition is first tested. Later passes should test the condition as they do today. The existing single-argument construction must behave exactly as now. Code export text is not part of this request.

Today `canLeave` is the only place where the condition is read. The first call after a `restart` sets `conditionChecked` and, if `hasFlag(0)` is true, returns true at once. Because of that, a loop whose condition is already satisfied on entry skips its body entirely. That is the classic pre-test loop. It is the right default for this block, but it is the only behaviour on offer. A post-test loop is a common need and currently requires copying the body above the block.

The need rests entirely on this block's own control logic, so the option belongs here. I want it fixed per instance, chosen when the block is created, so I make it a final boolean, `testAfterBody`. The existing `RepeatUntilConditionBlock(Context)` constructor delegates with false, so the category code that does `new RepeatUntilConditionBlock(context)` keeps getting the pre-test block unchanged. A second constructor takes the flag. The private copy constructor must carry it across, otherwise `copyBlock`, `copy` and `cloneBlock` would silently turn a post-test block back into a pre-test one. A small `isTestAfterBody` accessor lets other code ask which mode a block is in.

The key question is how the block knows the body has already run once since the loop was entered. I considered leaning on `restart`, but I can only infer from its role that it runs between passes. I do not know whether it also runs on first entry, so it cannot tell the first pass from later ones. `nextBlock` is fully under this class's control. Its wrap branch, where `currentIndex` reaches `getBlockCount()` and is reset to 0, is exactly the moment one walk through the children has finished. I set a `bodyRun` field there.

`bodyRun` must be cleared whenever the loop is left, so that re-entering the block later starts with a fresh first pass again. The loop can be left either through the condition or through `super.canLeave`. I therefore clear it on both paths. The code stores the base class result in a local, clears `bodyRun` when that result is true, and returns it, so the base class's answer itself is unchanged.

In `canLeave`, the condition test becomes `(! this.testAfterBody || this.bodyRun) && hasFlag(0)`. In the default mode the left side is always true, so the expression reduces to the old `hasFlag(0)`. `conditionChecked` is still set on the first call either way. In post-test mode this means the skipped first pass consumes the guard just as a checked pass would. The next pass, after the guard is presumably cleared by `restart`, finds `bodyRun` true and reads the condition.

Two examples. Take a loop with two children whose condition is true on entry. Under the present lines, the first `canLeave` returns true and neither child runs. With `testAfterBody` true, the first `canLeave` skips the test and returns whatever `super.canLeave` gives, probably false. The children are then walked; on wrap, `bodyRun` becomes true. On the next pass, `canLeave` reads the condition as true, clears `bodyRun` and returns true, so the body has run exactly once. With a false condition that later becomes true, both modes behave the same from the second pass on.

On edge cases: with an empty body, `nextBlock` wraps on its first call, so `bodyRun` is set immediately and the post-test block behaves like the pre-test one after one empty pass, which is correct. In default mode `bodyRun` is still set and cleared, but it never affects the result. `formatText` keeps template 208 for both modes. A distinct export template is outside this task, and I have no template id for it, so I leave it alone. I also update the header comment and the in-line comments in `canLeave` and `nextBlock`, because "a true condition leaves the loop at once" is no longer unconditionally true.

A test should pin down several behaviours. First, the single-argument constructor still leaves immediately on a true condition. Second, a post-test block with a true condition walks its children exactly once before leaving. Third, a copied post-test block keeps the mode. Fourth, leaving and re-entering a post-test block runs the body once again rather than remembering the previous entry.

@@ -2,7 +2,8 @@
  * Repeats its child blocks until a boolean condition is true. canLeave tests the condition once
  * per pass, guarded by conditionChecked. A true condition leaves the loop at once; a false one
  * defers to the base class. restart clears the guard for the next pass, while nextBlock walks the
- * children and wraps back to this block after the last.
+ * children and wraps back to this block after the last. In the optional test-after mode the first
+ * pass after entering the loop skips the test, so the body always runs at least once.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -24,13 +25,33 @@
 	 */
 	private boolean conditionChecked;
 
+	/**
+	 * When set, the body runs once before the condition is read for the first time.
+	 */
+	private final boolean testAfterBody;
+
+	/**
+	 * Set once the body has been walked to its end since the loop was entered.
+	 */
+	private boolean bodyRun;
+
 	public RepeatUntilConditionBlock(final Context context) {
+		this(context, false);
+	}
+
+	public RepeatUntilConditionBlock(final Context context, final boolean testAfterBody) {
 		super(context, labelIds);
+		this.testAfterBody = testAfterBody;
 		addParam(new BooleanValue(R.string.title_boolean, true));
 	}
 
 	private RepeatUntilConditionBlock(final RepeatUntilConditionBlock src) {
 		super(src);
+		this.testAfterBody = src.testAfterBody;
+	}
+
+	public boolean isTestAfterBody() {
+		return this.testAfterBody;
 	}
 
 	// ===========================================
@@ -40,9 +61,11 @@
 	@Override
 	protected Block nextBlock() {
 		// With 3 children, reaching index 1 or 2 returns that child, and the increment to 3 wraps
-		// to 0 and returns this block. An empty body wraps on every call.
+		// to 0 and returns this block. An empty body wraps on every call. Wrapping marks that the
+		// body has run through once.
 		if (++this.currentIndex >= getBlockCount()) {
 			this.currentIndex = 0;
+			this.bodyRun = true;
 		} else {
 			return getBlock(this.currentIndex);
 		}
@@ -91,12 +114,17 @@
 		if (! this.conditionChecked) {
 			this.conditionChecked = true;
 			// A true condition at the start of a pass leaves the loop without running the body
-			// again.
-			if (hasFlag(0)) {
+			// again. In test-after mode the first pass skips the test so the body runs once.
+			if ((! this.testAfterBody || this.bodyRun) && hasFlag(0)) {
+				this.bodyRun = false;
 				return true;
 			}
 		}
-		return super.canLeave(controller);
+		final boolean leave = super.canLeave(controller);
+		if (leave) {
+			this.bodyRun = false;
+		}
+		return leave;
 	}
 
 	@Override
